Completing a method-action log entry is written out eight times in invoke, once per classId value plus a fallback, and every copy makes the same call with the same arguments. Anyone changing what is logged has to repeat the change in each copy, and one missed copy would make some log entries differ silently depending on a number that is supposed to mean nothing. Let the forwarding be stated once, for any classId. Existing callers must keep compiling and get the same log call, return value and cast failures, and the comments should say plainly what classId is for.

The job of invoke is small: take a String and a TypedValueMessage, put them behind the values captured at construction, call ExpressionEvaluator.completeMethodActionDetailsLog and return Unit.INSTANCE. Today that job sits inside a switch on classId with cases 0 to 6 and a default. Reading the branches against each other, I find only the names of the local variables changing. The casts, the fields read, the order of the arguments and the returned value are identical in all eight.

So the switch decides nothing. The comment on classId already admits this: it says the field selects a branch but that every branch makes the same call. A reader still has to compare ten arguments across eight calls to believe it. All three Longs have the same type, and so do the three refs, so a swapped pair in one branch would compile without complaint and would be easy to miss in review.

The larger risk lies in the next change. If the log call ever gains an argument, the compiler flags all eight calls, which is merely tedious. If someone instead adjusts how an existing argument is passed, say by handing over a different ref, nothing forces the other seven to follow. The result would be log entries that vary with classId, which is exactly what the field's comment promises cannot happen.

The straightforward remedy is to let invoke do its work once, with no reference to classId at all. The two casts come first, the call follows, and Unit.INSTANCE is returned. That makes the promise structural: with no branch there is no place for one value to behave differently from another, so neither a comment nor a careful comparison is needed to establish it.

I considered keeping the switch and having each branch delegate to a shared private method. That would remove the repeated argument lists but leave eight labels that all lead to the same place, and a reader would still wonder why they exist. Stacking the case labels over a single body has the same flaw. A selector that selects nothing is better gone than made shorter.

I also considered giving Function2 its type arguments, so that invoke could take a String and a TypedValueMessage directly and the casts would vanish from the source. That changes the type other code sees. Any place that holds this object as a MethodActionLogger and calls invoke with plain Object values would stop compiling, and so might a receiver declared with other type arguments. The raw interface and the Object parameters therefore stay as they are.

The classId field and the trailing int of the constructor have to survive even though invoke stops reading the field. ActionDispatcher builds these objects with trailing values from 0 to 7, and each of those expressions must keep compiling. The field is also public, so other code may read it. I keep both and describe the value as a label that tells instances apart, which is the only use left for it.

Take an instance built with classId 5 and invoked with the string "save" and some message m. Under the present lines, case 5 casts the two arguments into p06 and p16, copies the three holders and the list into locals, and calls the log method with startTime, endTime, durationMs, the action ref, the list, the method, the result and error refs, "save" and m. Under the new lines the same ten values go out in the same order, and Unit.INSTANCE comes back as before.

An instance built with 7 goes through the default branch today, because no numbered case matches, and it makes the same call. Negative numbers or anything above 7 land there too. Afterwards none of these values needs separate treatment, since all of them follow the only path there is. There is no range to document and no fallback to keep in step with the numbered cases.

The failure case matters as much. If the first argument is the Integer 42 and the second is a valid message, each present branch throws ClassCastException at the String cast, before the log call. If the first is a string and the second is an unrelated object, the second cast throws instead. I keep both casts in that order and ahead of the call, so the exceptions are unchanged and nothing is logged in either case. A null argument passes a cast today and still reaches the log method.

The present branches copy the refs and the list into locals just before the call. Those copies are references to the same objects, not snapshots of their contents, so passing this.actionRef, this.inputParams, this.resultRef and this.errorRef directly has the same effect. If the element of the action ref is replaced between construction and invoke, the log method receives the holder with the new element, both before and after. The fields are final, so reading them in the argument list cannot yield a different reference.

Several comments need mending along with this. The field comment cannot keep saying that classId selects a branch. The overview at the top says invoke passes on everything captured at construction, which is not quite right, because classId is captured but never forwarded. The constructor comment explains the Longs and the refs but says nothing of the trailing int, and that is where someone writing a new call would look. The remarks on casts, argument order and the returned Unit stay beside the code they describe.

One thing I notice and deliberately leave alone is naming. ActionDispatcher passes variables called configId, startTime and endTime in the places that this class calls startTime, endTime and durationMs. Which set of names matches the log method's own parameters still has to be checked there. The values travel by position, so the names do not affect what is logged, and renaming public fields could break other readers. It is a separate question from the repeated branches.

A test should pin down that classId has no influence. It could build instances with the same captured values and classId 0, 6, 7 and -1, invoke each with the same arguments, and expect the same ten values in the same order at the log method and Unit.INSTANCE in return. Distinct Longs and distinct holders are needed so that a swap shows. Wrongly typed first and second arguments should each give ClassCastException with no log call. Since the log method is static, observing it probably takes a static mock or a check on the entry it produces.

@@ -2,7 +2,8 @@
  * Adapts stored timing values, shared refs, input parameters and a system method into a
  * two-argument function that completes a method-action log entry. Callers hand it a String and a
  * TypedValueMessage; invoke casts them and passes them, together with everything captured at
- * construction, to ExpressionEvaluator.completeMethodActionDetailsLog, then returns Unit. The
+ * construction except the classId label, to
+ * ExpressionEvaluator.completeMethodActionDetailsLog, then returns Unit. The
  * three Ref.ObjectRef holders are kept by reference, so the log call sees whatever they hold when
  * invoke runs rather than when this object was built.
  */
@@ -22,12 +23,12 @@
 /**
  * Two-argument Kotlin function reference that forwards a name and a TypedValueMessage to
  * ExpressionEvaluator.completeMethodActionDetailsLog. It also passes along the timing, refs,
- * parameters and method captured at construction.
+ * parameters and method captured at construction, in the same way for every instance.
  */
 public final class MethodActionLogger extends FunctionReferenceImpl implements Function2 {
     /**
-     * Selects a branch in invoke, but every branch makes the same call with the same arguments, so
-     * any value, including ones above 6, gives the same behaviour.
+     * Label that tells instances apart. invoke does not read it and it is not passed to the log
+     * call, so any value gives the same behaviour.
      */
     public final int classId;
     /**
@@ -54,7 +55,8 @@
     /**
      * Order matters: the first three Longs become startTime, endTime and durationMs, and the two
      * trailing refs become resultRef and errorRef; swapping same-typed arguments compiles but
-     * passes them to the log call in swapped positions.
+     * passes them to the log call in swapped positions. The last int is only stored as classId and
+     * has no effect on what is logged.
      */
     public MethodActionLogger(Long l, Long l2, Long l3, Ref.ObjectRef objectRef, ArrayList arrayList, ZPSystemMethod zPSystemMethod, Ref.ObjectRef objectRef3, Ref.ObjectRef objectRef4, int i) {
         // Arity 2 matches the two arguments invoke takes; the name and signature string only
@@ -74,86 +76,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The first argument must be a String and the second a TypedValueMessage; anything else
-                // throws ClassCastException before logging.
-                String p0 = (String) obj;
-                TypedValueMessage p1 = (TypedValueMessage) obj2;
-                Ref.ObjectRef objectRef = this.actionRef;
-                ArrayList arrayList = this.inputParams;
-                Ref.ObjectRef result = this.resultRef;
-                Ref.ObjectRef objectRef2 = this.errorRef;
-                // Arguments follow the target's parameter order: the three Longs, the action ref,
-                // the input list, the method, the result and error refs, then the two invoke
-                // arguments last.
-                ExpressionEvaluator.completeMethodActionDetailsLog(this.startTime, this.endTime, this.durationMs, objectRef, arrayList, this.systemMethod, result, objectRef2, p0, p1);
-                // The caller always gets Unit.INSTANCE back, whatever the log call did.
-                return Unit.INSTANCE;
-            case 1:
-                String p02 = (String) obj;
-                TypedValueMessage p12 = (TypedValueMessage) obj2;
-                Ref.ObjectRef objectRef3 = this.actionRef;
-                ArrayList arrayList2 = this.inputParams;
-                Ref.ObjectRef result2 = this.resultRef;
-                Ref.ObjectRef objectRef4 = this.errorRef;
-                ExpressionEvaluator.completeMethodActionDetailsLog(this.startTime, this.endTime, this.durationMs, objectRef3, arrayList2, this.systemMethod, result2, objectRef4, p02, p12);
-                return Unit.INSTANCE;
-            case 2:
-                String p03 = (String) obj;
-                TypedValueMessage p13 = (TypedValueMessage) obj2;
-                Ref.ObjectRef objectRef5 = this.actionRef;
-                ArrayList arrayList3 = this.inputParams;
-                Ref.ObjectRef result3 = this.resultRef;
-                Ref.ObjectRef objectRef6 = this.errorRef;
-                ExpressionEvaluator.completeMethodActionDetailsLog(this.startTime, this.endTime, this.durationMs, objectRef5, arrayList3, this.systemMethod, result3, objectRef6, p03, p13);
-                return Unit.INSTANCE;
-            case 3:
-                String p04 = (String) obj;
-                TypedValueMessage p14 = (TypedValueMessage) obj2;
-                Ref.ObjectRef objectRef7 = this.actionRef;
-                ArrayList arrayList4 = this.inputParams;
-                Ref.ObjectRef result4 = this.resultRef;
-                Ref.ObjectRef objectRef8 = this.errorRef;
-                ExpressionEvaluator.completeMethodActionDetailsLog(this.startTime, this.endTime, this.durationMs, objectRef7, arrayList4, this.systemMethod, result4, objectRef8, p04, p14);
-                return Unit.INSTANCE;
-            case 4:
-                String p05 = (String) obj;
-                TypedValueMessage p15 = (TypedValueMessage) obj2;
-                Ref.ObjectRef objectRef9 = this.actionRef;
-                ArrayList arrayList5 = this.inputParams;
-                Ref.ObjectRef result5 = this.resultRef;
-                Ref.ObjectRef objectRef10 = this.errorRef;
-                ExpressionEvaluator.completeMethodActionDetailsLog(this.startTime, this.endTime, this.durationMs, objectRef9, arrayList5, this.systemMethod, result5, objectRef10, p05, p15);
-                return Unit.INSTANCE;
-            case 5:
-                String p06 = (String) obj;
-                TypedValueMessage p16 = (TypedValueMessage) obj2;
-                Ref.ObjectRef objectRef11 = this.actionRef;
-                ArrayList arrayList6 = this.inputParams;
-                Ref.ObjectRef result6 = this.resultRef;
-                Ref.ObjectRef objectRef12 = this.errorRef;
-                ExpressionEvaluator.completeMethodActionDetailsLog(this.startTime, this.endTime, this.durationMs, objectRef11, arrayList6, this.systemMethod, result6, objectRef12, p06, p16);
-                return Unit.INSTANCE;
-            case 6:
-                String p07 = (String) obj;
-                TypedValueMessage p17 = (TypedValueMessage) obj2;
-                Ref.ObjectRef objectRef13 = this.actionRef;
-                ArrayList arrayList7 = this.inputParams;
-                Ref.ObjectRef result7 = this.resultRef;
-                Ref.ObjectRef objectRef14 = this.errorRef;
-                ExpressionEvaluator.completeMethodActionDetailsLog(this.startTime, this.endTime, this.durationMs, objectRef13, arrayList7, this.systemMethod, result7, objectRef14, p07, p17);
-                return Unit.INSTANCE;
-            // Covers every classId outside 0 to 6 and behaves exactly like the numbered cases.
-            default:
-                String p08 = (String) obj;
-                TypedValueMessage p18 = (TypedValueMessage) obj2;
-                Ref.ObjectRef objectRef15 = this.actionRef;
-                ArrayList arrayList8 = this.inputParams;
-                Ref.ObjectRef result8 = this.resultRef;
-                Ref.ObjectRef objectRef16 = this.errorRef;
-                ExpressionEvaluator.completeMethodActionDetailsLog(this.startTime, this.endTime, this.durationMs, objectRef15, arrayList8, this.systemMethod, result8, objectRef16, p08, p18);
-                return Unit.INSTANCE;
-        }
+        // The first argument must be a String and the second a TypedValueMessage; anything else
+        // throws ClassCastException before logging.
+        String p0 = (String) obj;
+        TypedValueMessage p1 = (TypedValueMessage) obj2;
+        // Arguments follow the target's parameter order: the three Longs, the action ref,
+        // the input list, the method, the result and error refs, then the two invoke
+        // arguments last.
+        ExpressionEvaluator.completeMethodActionDetailsLog(
+                this.startTime, this.endTime, this.durationMs,
+                this.actionRef, this.inputParams, this.systemMethod,
+                this.resultRef, this.errorRef, p0, p1);
+        // The caller always gets Unit.INSTANCE back, whatever the log call did.
+        return Unit.INSTANCE;
     }
 }
